The add-favourite test does not prove that a refused save stays on the form: a refused click that still opens the map goes unnoticed. It also never checks that exactly one row is stored, and it only exercises an empty remark. It should catch all three.

Today the add test fills latitude and longitude, leaves the remark empty and presses save. It then checks the "Fields are empty" toast and that `FavDao.loadFavorites(app)` is empty. It never asks the shadow whether an activity was started at that point. Later it reads `getNextStartedActivity()` once and expects `MapsActivity`. So if the refused click wrongly started the map, that first intent would satisfy the final assertion, and the bug would pass unseen. Likewise, `get(0)` only needs one row to exist. A save that inserts twice would still read "-6.2" and "Office" and pass.

The fix belongs in the test, not the activity. Right after the refused save I add `assertNull(shadowOf(form).getNextStartedActivity())`, which consumes nothing when nothing was started. The later check then really comes from the successful save. Before reading `get(0)` I assert the size is 1.

The only empty field covered is the remark, so a form that validates just that field would pass. I add a separate case: longitude "106.82" and remark "Office", latitude left blank. It expects the same toast, no stored row and no started activity. Apart from `assertNull`, it uses only calls the file already makes: the same view ids, `FavDao.loadFavorites`, `ShadowToast.getTextOfLatestToast()` and `getNextStartedActivity()`. Robolectric resets toasts between tests, so the latest toast in the new case comes from its own click. `assertNull` needs a static import from `org.junit.Assert`.

Two examples. Take a form that wrongly starts `MapsActivity` on the refused click. The present test passes, because the final assertion consumes that first intent. The sharpened test fails at the new `assertNull`. Now take a form that only checks the remark. With latitude empty it would store a row with latitude "". The present tests pass, but the new case fails, because the size is 1 instead of 0. A correct form passes every check: the refused saves leave the table empty and start nothing, and the good save stores exactly one row and opens the map.

@@ -2,6 +2,7 @@
 
 import static net.quarino.maps.TestSupport.gps;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,13 +47,26 @@
         form.findViewById(R.id.savebtn).performClick();
         assertEquals("Fields are empty", ShadowToast.getTextOfLatestToast());
         assertEquals(0, FavDao.loadFavorites(app).size());
+        assertNull(shadowOf(form).getNextStartedActivity());
 
         ((EditText) form.findViewById(R.id.dialog_add_location__EditText_Remark)).setText("Office");
         form.findViewById(R.id.savebtn).performClick();
+        assertEquals(1, FavDao.loadFavorites(app).size());
         FavEntry saved = (FavEntry) FavDao.loadFavorites(app).get(0);
         assertEquals("-6.2", saved.latitude);
         assertEquals("Office", saved.remark);
         assertEquals(MapsActivity.class.getName(), shadowOf(form).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void addRefusesAMissingLatitude() {
+        addFav form = Robolectric.buildActivity(addFav.class).setup().get();
+        ((EditText) form.findViewById(R.id.dialog_add_location__EditText_Longitude)).setText("106.82");
+        ((EditText) form.findViewById(R.id.dialog_add_location__EditText_Remark)).setText("Office");
+        form.findViewById(R.id.savebtn).performClick();
+        assertEquals("Fields are empty", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, FavDao.loadFavorites(app).size());
+        assertNull(shadowOf(form).getNextStartedActivity());
     }
 
     @Test
